Make the error code mappers safe to apply to a code that is already translated. Today a status such as 202 or 811 that goes through either mapper a second time comes out as 800, the same value as success and unknown, so a cancellation or a failure is silently lost. Any status the mappers can return (202 to 204, 800 to 811) should come back unchanged from both. This means a raw HTTP 202, 203 or 204 is also taken as a status rather than giving 800. Every other input must keep its present result, including 800 for unrecognised codes.

Both mappers take a plain int and return a plain int, so nothing in the types says whether a code has been translated yet. The raw codes and the statuses are different sets of numbers, but the lookups treat a status like any other number they do not know. It lands in the default branch and becomes STATUS_800. The comment above the default in mapLegacyCode even states this: a result is not a valid input, and 202 gives 800.

What makes this harmful is the meaning of STATUS_800. It is not a distinct "bad input" answer. CODE_UNKNOWN maps to it, and the comment there says success does too. So when a status is translated a second time, the outcome is not a visible mistake but a value that reads as success or as unknown. The information in the first translation is gone and nothing signals it.

Cancellation shows it well. CODE_CANCELLED gives STATUS_811 on the first call. Feeding 811 back into mapLegacyCode gives 800 under the present lines, so the caller no longer knows that the work was cancelled. With the new lines the second call gives 811 again. In the same way CODE_1001 gives STATUS_803, and a second pass gives 800 today and 803 afterwards.

The mistake is easy to make. Several callers write the result back into the variable that held the raw code, for instance resultCode = ErrorCodeMapper.mapLegacyCode(resultCode), so from that line on the name no longer tells which kind of number it holds. I do not know of a path that really translates twice, and that would still have to be checked, but a mapper whose own output it cannot digest is a trap worth closing here instead of at each call site.

mapStatusCode has the same gap. Its last case turns STATUS_14 into STATUS_810, and 810 passed in again falls to the default and gives 800. Fixing only one of the two would leave a rule that is hard to remember, and it would also leave a status from one mapper unsafe in the other. I want both to recognise the full set of statuses, whichever mapper produced them.

The obvious way is to add the statuses as case labels inside each switch. That would work, but it repeats fifteen labels in two places, and the two lists could drift apart. A small private method, keepMappedStatus, holds the list once and both default branches call it. A range check would be shorter, yet the statuses sit in two blocks, 202 to 204 and 800 to 811, and named labels fit a file that is all switches over constants. They also avoid accepting a number that no constant stands for.

Calling the helper only from the default branches matters for compatibility. Every code that has its own case is answered before the helper is reached, so none of those results can move. The helper returns the code itself for a known status and STATUS_800 for the rest, so the only inputs whose result changes are 202, 203, 204 and 801 to 811. An input of 800 gave 800 before and still does. The value 11, which the comment in mapStatusCode calls out as having no case, keeps giving 800, and so does something like 999 or a stray negative number.

There is one real ambiguity. mapLegacyCode also takes HTTP codes, and 202, 203 and 204 are valid HTTP codes as well as statuses. Given raw, they produce 800 today and will come back as they are. The number alone cannot settle which was meant, and I choose the status reading because that is the case where information is being lost. If some service really answers with a raw 204, its caller will now see 204 instead of 800, so I say this openly in the method's description. Whether any response carries those codes is something to check at the callers that pass one in.

Several comments become false and have to move with the behaviour. The file header promises STATUS_800 for any unlisted input, the note by CODE_UNKNOWN says that no unlisted code can be told apart, and the remark above the default says results are not valid inputs. I also add the rule to the descriptions of both public methods, and the helper's comment reminds whoever introduces a new status to list it there, since forgetting it would bring back the old flattening for that one value.

A test should pin the property itself: for each raw code, translating the result again with either mapper gives the same result. Beside that, it should pass each of the fifteen statuses directly to both methods and expect them unchanged, and check the edges just outside the two blocks. For mapStatusCode, 201, 205, 799 and 812 should all give 800. For mapLegacyCode I would use 205, 799 and 812 only, because its HTTP handling makes 201 a poor probe for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Translates integer codes into status codes with two stateless switch lookups: mapLegacyCode
- * handles result and HTTP codes, and mapStatusCode handles numbered type codes. Both fall back to
- * STATUS_800 for any unlisted input.
+ * handles result and HTTP codes, and mapStatusCode handles numbered type codes. Both return a code
+ * that is already one of their results unchanged, and fall back to STATUS_800 for any other
+ * unlisted input.
  */
 package com.huawei.fastapp;
 
@@ -67,6 +68,9 @@
     /**
      * 将旧错误码转换为状态码
      *
+     * <p>已经是状态码的输入（202 至 204、800 至 811）原样返回，重复转换不会丢失结果。
+     * 因此原始的 HTTP 202、203、204 也按状态码处理。其他未列出的值返回 STATUS_800。
+     *
      * @param errCode 错误码
      * @return 状态码
      */
@@ -78,8 +82,8 @@
                 return STATUS_800;
             case CODE_CANCELLED:
                 return STATUS_811;
-            // Success and unknown both give STATUS_800, the same as the default, so the result
-            // cannot tell them, or any unlisted code, apart.
+            // Success and unknown both give STATUS_800, the same as a code that is neither listed
+            // nor already a status, so the result cannot tell these apart.
             case CODE_UNKNOWN:
                 return STATUS_800;
             case CODE_FAILED:
@@ -102,14 +106,18 @@
                 return STATUS_802;
             case CODE_1001:
                 return STATUS_803;
-            // Results are not valid inputs: mapLegacyCode(202) falls here and gives 800.
+            // A result that is passed in again falls here and is kept: mapLegacyCode(202) gives
+            // 202, whether it is a status or a raw HTTP code.
             default:
-                return STATUS_800;
+                return keepMappedStatus(errCode);
         }
     }
 
     /**
      * 返回码转换
+     *
+     * <p>已经是状态码的输入（202 至 204、800 至 811）原样返回，重复转换不会丢失结果。
+     * 其他未列出的值返回 STATUS_800。
      *
      * @param statusCode 状态码
      * @return 状态码
@@ -142,6 +150,34 @@
             case STATUS_14:
                 return STATUS_810;
             default:
+                return keepMappedStatus(statusCode);
+        }
+    }
+
+    /**
+     * Returns a code that is already a result of either mapper unchanged, and STATUS_800 for
+     * anything else. Every status the mappers can return has to be listed here, otherwise mapping
+     * it a second time turns it into STATUS_800.
+     */
+    private static int keepMappedStatus(int code) {
+        switch (code) {
+            case STATUS_202:
+            case STATUS_203:
+            case STATUS_204:
+            case STATUS_800:
+            case STATUS_801:
+            case STATUS_802:
+            case STATUS_803:
+            case STATUS_804:
+            case STATUS_805:
+            case STATUS_806:
+            case STATUS_807:
+            case STATUS_808:
+            case STATUS_809:
+            case STATUS_810:
+            case STATUS_811:
+                return code;
+            default:
                 return STATUS_800;
         }
     }
